The crop screen only offers a free crop rectangle. Callers that need a fixed shape, such as a square for a profile picture or 4:3 for a frame slot, cannot get one. Users have to eyeball the proportions, and the saved photo then comes out distorted or badly fitted. The screen should accept an optional ratio through the int extras "aspectX" and "aspectY". With a positive ratio, the rectangle should start as the largest centred rectangle of that shape, and corner drags should keep the shape. Without the extras, the behaviour should stay exactly as it is today.

Today onCreate always sets the crop rectangle to the whole bitmap, (0, 0, width, height). In CropView.drag, a corner drag moves one vertical edge by dx and one horizontal edge by dy, each clamped on its own. The two axes never talk to each other, so there is no way to hold a proportion. The screen reads only "image-path" from the intent, which leaves a caller no way to ask for a shape.

I want to carry the ratio as a single float on the view, aspect, meaning width over height, with 0 for free. onCreate reads the two int extras with a default of 0 and sets aspect only when both are positive. The ratio then changes the starting rectangle. I take cw as the smaller of the bitmap width and the height times aspect, derive ch as cw / aspect, and centre that box. For a 200 x 100 photo at 1:1 this gives (50, 0, 150, 100). At 3:1 it gives (0, 16.67, 200, 83.33). In the free case cw and ch are just the bitmap size and the centring terms are zero, so the rectangle is still (0, 0, 200, 100), as the existing comment says.

One trap is the 8-pixel minimum in drag. That minimum is what keeps saveCrop from passing createBitmap a zero size. A ratio extreme enough for its largest fitting rectangle to be thinner than 8 pixels, such as 100:1 on a 200 x 100 photo, would start with a 2-pixel height. Its rounded height could reach zero once it is thinner still. I therefore drop the ratio when the starting box has a side under 8 and fall back to the free crop. This matches the existing rule that sides never go under 8. It also means that once aspect is set, the starting rectangle already respects the minimum on both sides.

For corner drags with a ratio, the corner opposite the dragged one stays fixed. I turn both components of the drag into a proposed width change. dx counts as it is for right-side corners and negated for left-side ones. dy is negated for top corners and multiplied by aspect. Whichever component changes the width more wins. This lets a mostly vertical drag still resize, instead of following only dx. The new width is then clamped from below by max(8, 8 * aspect), which keeps both sides at least 8. It is clamped from above by the room between the fixed corner and the image edges, measured in width units: the room in x directly, and the room in y times aspect. The bounds clamp is applied last, so the rectangle can never leave the image. Given the starting guarantee, the minimum never exceeds that room anyway. The height is the width divided by aspect, and the moving edges are placed from the fixed ones.

Example: take the 1:1 rectangle (50, 0, 150, 100) on the 200 x 100 photo and drag corner 2 by (-20, -5) image pixels. The free code gives (50, 0, 130, 95). The new branch picks the -20 x change, so the width is 80, and yields the square (50, 0, 130, 80). Dragging corner 0 outward by (-30, -10) proposes a width of 130. The y room is only 100, so the square stays at 100 and does not move.

I leave MOVE alone, because offsetting keeps any shape. I return early from the ratio branch so the free corner code below runs unchanged when aspect is 0. The test helper drags the view without any ratio extras, so those gestures produce the same rectangles as today. saveCrop still rounds each edge separately, so a saved square can be one pixel off square. I accept that rather than change the rounding every caller relies on.

The class javadoc describes a free rectangle that starts on the whole image, so it needs to mention the extras. The onCreate comment gains the ratio example. Tests should pin down three things: the centred starting rectangle for 1:1 and 3:1 on a 200 x 100 photo, the fallback to a free crop for 100:1, and that a corner drag with a ratio keeps width over height equal to aspect while staying inside the image.

@@ -29,8 +29,10 @@
 import java.io.OutputStream;
 
 /**
- * Crop screen: shows the image at "image-path" under a free crop rectangle, which starts on the
- * whole image. Save writes the region inside it back to the same path and returns RESULT_OK with
+ * Crop screen: shows the image at "image-path" under a crop rectangle, which starts on the whole
+ * image. With positive int extras "aspectX" and "aspectY" the rectangle keeps that width to
+ * height ratio instead, starting as the largest centred rectangle of it. Save writes the region
+ * inside it back to the same path and returns RESULT_OK with
  * "image-path"; cancel and back return RESULT_CANCELED.
  */
 public class CropImage extends Activity {
@@ -52,8 +54,22 @@
         }
         cropView = (CropView) findViewById(R.id.image);
         cropView.setImageBitmap(bitmap);
-        // For a 200 x 100 photo the rectangle starts as (0, 0, 200, 100).
-        cropView.crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int aspectX = getIntent().getIntExtra("aspectX", 0), aspectY = getIntent().getIntExtra("aspectY", 0);
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        float cw = aspect > 0 ? Math.min(w, h * aspect) : w;
+        float ch = aspect > 0 ? cw / aspect : h;
+        // A ratio whose largest fitting rectangle has a side under 8 pixels is ignored, and the
+        // crop stays free.
+        if (Math.min(cw, ch) < 8) {
+            aspect = 0;
+            cw = w;
+            ch = h;
+        }
+        cropView.aspect = aspect;
+        // For a 200 x 100 photo the rectangle starts as (0, 0, 200, 100), or as (50, 0, 150, 100)
+        // at 1:1.
+        cropView.crop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +116,11 @@
         public static final int MOVE = -1;
 
         public final RectF crop = new RectF();
+        /**
+         * Width over height that corner drags keep, or 0 for a free rectangle. Set from the
+         * "aspectX" and "aspectY" extras.
+         */
+        public float aspect = 0;
         public final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint shade = new Paint();
         /**
@@ -208,6 +229,29 @@
                 crop.offset(dx, dy);
                 return;
             }
+            if (aspect > 0) {
+                // The opposite corner stays put. Of the two drag components, the one that changes
+                // the width more decides the new width, and the height follows from the ratio.
+                boolean leftSide = mode == 0 || mode == 3, topSide = mode == 0 || mode == 1;
+                float fromX = leftSide ? -dx : dx, fromY = (topSide ? -dy : dy) * aspect;
+                float newWidth = crop.width() + (Math.abs(fromX) >= Math.abs(fromY) ? fromX : fromY);
+                // Room from the fixed corner to the image edges, in width units.
+                float roomX = leftSide ? crop.right : width - crop.left;
+                float roomY = (topSide ? crop.bottom : height - crop.top) * aspect;
+                newWidth = Math.min(Math.min(roomX, roomY), Math.max(newWidth, Math.max(min, min * aspect)));
+                float newHeight = newWidth / aspect;
+                if (leftSide) {
+                    crop.left = crop.right - newWidth;
+                } else {
+                    crop.right = crop.left + newWidth;
+                }
+                if (topSide) {
+                    crop.top = crop.bottom - newHeight;
+                } else {
+                    crop.bottom = crop.top + newHeight;
+                }
+                return;
+            }
             // Corners 0 and 3 move the left edge and 1 and 2 the right; corners 0 and 1 move the
             // top and 2 and 3 the bottom.
             if (mode == 0 || mode == 3) {
